The signature pad loses everything the customer has signed whenever the view is resized. Any layout change that alters its size, such as the soft keyboard pushing the layout or a multi-window resize, leaves a blank white pad. The saved signature image then comes out empty even though the customer did sign. The finished strokes should survive such resizes and reappear at the same place on the new pad. Clearing should still wipe them for good. This matters because the pad collects proof of delivery, and an empty image there is worse than none.

Today the view keeps the signature only as pixels. Each stroke is built in `path` while the finger moves. On ACTION_UP it is drawn into `canvas`, which wraps `bitmap`, and then `path.reset()` empties it. `onSizeChanged` is the only place the bitmap is made. It always makes a fresh one, fills it with `Color.WHITE`, and drops the old bitmap. The class header says so openly: every resize repeats the creation and wipes earlier strokes. Once a stroke is committed, nothing but the old bitmap remembers it, and that bitmap is thrown away on the next size change.

There is a second, smaller hole of the same kind. On ACTION_UP the drawing is guarded by `if (canvas != null)`. A stroke lifted before any bitmap exists is therefore reset without being painted anywhere, and it is simply gone. In practice a view gets a size before it gets touches, so this is rare. It follows from the same cause, though: pixels are the only record.

A simple fix would be to copy the old bitmap into the new one inside `onSizeChanged`. I don't want that. When the view shrinks, the copy crops the old pixels for good, so growing the view back would not restore what was cut off. It also needs care to draw before the white fill covers things, and it does nothing for strokes lifted while no bitmap existed. Keeping the strokes themselves as vector paths avoids all three problems. A `List<Path>` of finished strokes costs very little for a signature, which is a handful of strokes. Any bitmap can be repainted from it at any time.

So I keep a `strokes` list next to `path`. On ACTION_UP I add `new Path(path)` before the reset. It has to be a copy, because `path` is reused for the next stroke and resetting it would empty a stored reference. The bitmap is still drawn as before when `canvas` exists, so the live display works exactly as now. In `onSizeChanged`, after the white fill, a small private `repaintStrokes` draws every kept stroke into the new canvas with the same `paint`, in the order they were drawn. Ordering doesn't really matter for opaque black on white. Keeping it is still the honest replay. `ClearCanvas` must also clear the list. Otherwise the next resize would bring back a signature the user deliberately erased, which would be worse than the current bug.

I keep strokes at their original pixel coordinates and do not scale them to the new size. Scaling would distort the signature whenever the aspect ratio changes. It would also change what `getBitmap` returns in ways nobody asked for. The trade-off is that a stroke lying outside a smaller view is clipped on that bitmap. Because the path itself is kept, the stroke comes back when the view grows again. I'll put this in a comment at the repaint call, so nobody thinks it is an oversight.

Here is an example. Say the pad is 800 by 400, and the customer draws one stroke from (100, 100) to (300, 200) and lifts. The keyboard then shrinks the view to 800 by 300. Under the present code, `onSizeChanged(800, 300, 800, 400)` makes a white 800x300 bitmap, and `getBitmap` returns a blank image. Under the new code, the same call fills white and then repaints the stored stroke. The line from (100, 100) to (300, 200) is fully inside 300 rows, so the returned image shows it unchanged. If the stroke had instead gone down to y = 350, the part below row 300 would be clipped on the small bitmap. After a resize back to 800 by 400 it would be whole again.

The forced path in `getBitmap` also benefits. When the view was never laid out, it calls `onSizeChanged(getWidth(), getHeight(), 0, 0)`. The bitmap is raised to 1x1 as the existing comment says, and the repaint simply draws whatever kept strokes there are, clipped to that pixel. Nothing about its size or its white background changes. The caller that constructs the view with a null attribute set, calls `ClearCanvas` and then `getBitmap` still gets a white bitmap of the same size as today. Clearing empties both the pixels and the list, and the repaint then has nothing to draw. The in-progress `path` is untouched by all this. It is still drawn live in `onDraw`, and it is only stored when the finger lifts.

Beyond the field and the methods, two comments have to change because they would become false. The class header now says that a resize wipes earlier strokes. The comment above ACTION_UP describes the commit as drawing to the bitmap and emptying the path, and it should now mention that the stroke is also kept. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come too. The public names, `ClearCanvas` and `getBitmap`, keep their signatures.

A test should pin down several things. A stroke drawn before a size change must still produce black pixels at the same coordinates afterwards. `ClearCanvas` followed by a size change must leave the bitmap entirely white. A stroke clipped by shrinking must reappear after growing. Touch actions other than down, move and up are still not consumed and add nothing to the list, and a test should check that as well.

@@ -1,8 +1,9 @@
 /*
  * Collects a finger-drawn signature: touches build a Path, each lifted stroke is painted into an
- * offscreen white bitmap, and onDraw shows that bitmap plus the stroke still in progress. The
- * bitmap exists only after onSizeChanged, which every resize repeats and so wipes earlier strokes;
- * getBitmap forces it when layout has not happened.
+ * offscreen white bitmap and kept in a list, and onDraw shows that bitmap plus the stroke still in
+ * progress. The bitmap exists only after onSizeChanged; every resize makes a new white bitmap and
+ * repaints the kept strokes into it, so a layout change does not lose the signature. getBitmap
+ * forces the bitmap when layout has not happened.
  */
 package com.example.surtimiento20.Entregas.UI.ME03_Listado_Facturas.FirmaCliente;
 
@@ -16,12 +17,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The canvas the customer signs on: finger strokes are drawn in black over white.
  */
 public class CaptureBitmapView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /** Every finished stroke, in the order drawn, so a new bitmap can be repainted after a resize. */
+    private final List<Path> strokes = new ArrayList<>();
     private Bitmap bitmap;
     private Canvas canvas;
 
@@ -41,6 +47,17 @@
         bitmap = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        // A resize replaces the bitmap; the finished strokes are painted into the new one at their
+        // original coordinates, so any part outside the new size is clipped, not moved or scaled,
+        // and shows again if the view grows back.
+        repaintStrokes();
+    }
+
+    /** Paints every kept stroke into the current bitmap, in the order they were drawn. */
+    private void repaintStrokes() {
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     @Override
@@ -58,10 +75,12 @@
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(event.getX(), event.getY());
                 break;
-            // On lift the stroke is committed to the bitmap and the path emptied; a tap draws a
-            // round dot, since the zero-length line gets round caps.
+            // On lift the stroke is committed to the bitmap, kept for later repaints, and the path
+            // emptied; a tap draws a round dot, since the zero-length line gets round caps.
             case MotionEvent.ACTION_UP:
                 path.lineTo(event.getX(), event.getY());
+                // The finished stroke is kept as its own copy, since path is reused for the next one.
+                strokes.add(new Path(path));
                 if (canvas != null) canvas.drawPath(path, paint);
                 path.reset();
                 break;
@@ -76,6 +95,7 @@
     /** Clears the signature. */
     public void ClearCanvas() {
         path.reset();
+        strokes.clear();
         if (canvas != null) canvas.drawColor(Color.WHITE);
         invalidate();
     }
